The carousel loses the user's place. Whenever the current trip's data is delivered again, the list jumps back to the first stay, even if the user has scrolled further along and the same stays are still there. On a trip with many stays that means scrolling back after every refresh. The carousel should stay at the stay the user had reached when the trip data is refreshed, and also when the screen is recreated, for example on rotation. If that stay is no longer in the trip, it should start at the first one. A user who has not scrolled should keep seeing the first stay, and the host's explicit return to the first stay must still work.

The observer on mainItineraryData assigns a brand new StayAdapter to the list on every emission. When a RecyclerView gets a new adapter it discards its rows, and a LinearLayoutManager with no rows and no pending scroll position lays out from position 0. Nothing in the observer records where the user was, so every refresh sends the carousel back to the start, even when the content is identical.

Take stays with the reference numbers A1, B2, C3 and D4, with the user scrolled so that C3 is the first visible row. Today a second emission of the same four stays puts A1 first again. With the new lines C3 is the kept reference, positionOf returns 2, and the list starts at C3. If the refresh also puts Z0 in front of A1, positionOf returns 3 and the list still starts at C3. A remembered index of 2 would have shown B2 in that case, which is why I keep the reference number and not the position.

I considered one long-lived adapter with a diff of old and new stays. That would preserve the scroll position during a refresh, but it needs a definition of when two Itinerary objects have equal content, and it does nothing for a recreated screen. The reference number already identifies a stay when a row is tapped, so it is enough to find the same stay in a new list. It is probably a String, since the row label falls back to it, and it therefore fits in the saved state Bundle.

The kept reference is updated from a scroll listener, not read from the list at the moment an emission arrives. Reading it on demand fails if two emissions arrive while the list is hidden: the first swap discards the rows, no layout follows, and the second swap finds no visible row to ask about. With the listener, keptStayRef holds the last known place regardless of layout timing. RecyclerView also calls onScrolled after a layout that changes the visible range, so the value follows a list that has fallen back to its first stay.

The first position needs separate treatment. If the listener stored A1 for a user who never scrolled, a later list with Z0 in front would open at A1, and the new first stay would sit out of view. Storing null at position 0 means "start at the beginning", so that user sees Z0 first, as today.

An empty list is the other case to handle with care. An emission with no stays leaves no visible row, and findFirstVisibleItemPosition then returns NO_POSITION. The listener returns early there, so an empty intermediate emission does not erase the place, and the next list that contains C3 starts at it. When a non-empty list lacks C3, positionOf turns the -1 from indexOfFirst into 0.

The observer calls scrollToPosition on every emission, including when the answer is 0. Skipping the call for 0 looks like a harmless saving, but a hidden list can still hold a pending scroll to position 2 from an earlier emission. If the next list lacks the kept stay, that stale request would be applied to unrelated stays once the list is laid out.

For recreation, I write the reference in onSaveInstanceState and read it in onCreate. onCreate runs once per fragment instance, so a view that is destroyed and rebuilt on the same instance keeps the newer field value. MainActivity looks the fragment up by R.id.carousel_fragment, so the restored instance is probably the one it goes on using. prepare has to clear the field as well as scroll, otherwise an emission that arrives before the next layout would undo the host's request. That clearing also takes effect before the view exists, so the comments that say prepare has no effect then must change. Whether the host calls prepare while it is being recreated still has to be checked; if it does, the first stay wins.

The restore is to a stay, not to a pixel. If C3 was half scrolled off, it comes back aligned with the start of the list. Keeping an offset too would need separate handling for right-to-left layouts, and a shift of less than one row seems acceptable.

A fragment test should use enough stays to overflow the width, scroll to C3 and emit again. It should pin down that C3 is first for an identical list and for one with Z0 in front, and that A1 is first when C3 is missing. It should also cover an empty emission followed by the full list, an unscrolled carousel that gains Z0, recreation of the fragment, and prepare followed by an emission.

@@ -3,8 +3,10 @@
  * emission of homeViewModel.mainItineraryData replaces the adapter with one over the carousel
  * itineraries that are Itinerary instances. A tap on a row asks itinerariesViewModel to open that
  * stay by its reference number. A gesture detector on the list calls the host's swipe-down
- * callback when a fling runs mostly downward. The host-facing methods act only through list, so
- * they do nothing before the view exists or after onDestroyView clears it.
+ * callback when a fling runs mostly downward. The reference number of the first visible stay is
+ * kept across emissions and in the saved state, so a new adapter starts at the stay the user had
+ * reached. The host-facing methods act on the view only through list, so they leave it alone before
+ * it exists and after onDestroyView clears it; prepare also forgets the kept stay at any time.
  */
 package galsatia.com.galsatia.features.home.view
 
@@ -36,6 +38,25 @@
      * consumed but does nothing.
      */
     private var onSwipeDown: (() -> Unit)? = null
+    /**
+     * Reference number of the stay that the next adapter starts at; null means the first stay,
+     * whichever that is by then.
+     */
+    private var keptStayRef: String? = null
+
+    private companion object {
+        const val STATE_KEPT_STAY_REF = "keptStayRef"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptStayRef = savedInstanceState?.getString(STATE_KEPT_STAY_REF)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_STAY_REF, keptStayRef)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -54,6 +75,16 @@
             // Events the detector reports as handled, such as a downward fling, are consumed and
             // do not reach the list's own touch handling.
             setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+            // Also called after a layout that changes the visible rows, not only while scrolling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    // An empty carousel says nothing about the user's place, so the kept stay
+                    // waits for the next list.
+                    if (first == RecyclerView.NO_POSITION) return
+                    keptStayRef = if (first == 0) null else (recyclerView.adapter as StayAdapter).refAt(first)
+                }
+            })
             list = this
         }
 
@@ -61,13 +92,18 @@
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed. A null
         // carousel list gives an empty carousel, and elements that are not Itinerary are dropped.
         homeViewModel.mainItineraryData.observe(viewLifecycleOwner) { data ->
-            list?.adapter = StayAdapter(data.carouselItineraries.orEmpty().filterIsInstance<Itinerary>())
+            val adapter = StayAdapter(data.carouselItineraries.orEmpty().filterIsInstance<Itinerary>())
+            list?.adapter = adapter
+            // Called for position 0 too: a hidden list may still hold a pending scroll that was
+            // meant for the previous adapter.
+            list?.scrollToPosition(adapter.positionOf(keptStayRef))
         }
     }
 
-    /** Shows the first stay again. */
+    /** Shows the first stay again, now and when the next list arrives. */
     fun prepare() {
-        // No effect if called before onCreateView or after onDestroyView, while list is null.
+        keptStayRef = null
+        // No scroll if called before onCreateView or after onDestroyView, while list is null.
         list?.scrollToPosition(0)
     }
 
@@ -104,6 +140,12 @@
 
         override fun getItemCount() = stays.size
 
+        fun refAt(position: Int): String? = stays[position].refNumber
+
+        /** Position of the stay with this reference number, or 0 if there is none. */
+        fun positionOf(ref: String?): Int =
+            if (ref == null) 0 else stays.indexOfFirst { it.refNumber == ref }.coerceAtLeast(0)
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val stay = stays[position]
             (holder.itemView as TextView).apply {
